The received red invoice header can carry detail rows, but the only way to attach them is to build a whole list elsewhere and hand it over in one call. Code that reads rows one at a time has to create and manage that list itself. Every reader that only wants to know whether rows exist, or how many, must first check for null, because the list stays null until set and Gson leaves it null when the key is missing. The invoice should let callers append and remove single rows and ask for the row count safely. The JSON it produces must not change.

The class is a plain Gson-mapped holder. The detail rows live in received_red_invoice_detail_list, which starts out null. There are only two ways to touch it: getReceivedRedInvoiceDetailList returns the field as it is, and setReceivedRedInvoiceDetailList replaces it. The field comment already warns readers that it can be null and that they must check before iterating. That warning is the gap. Every caller that fills an invoice row by row has to allocate an ArrayList, add to it and then set it. Every caller that only wants a size has to write the same null check again.

The handler creates invoices both with new ReceivedRedInvoice() and from the parsed request. The model's selectByID fills a supplied invoice, probably one detail row per record it reads, so appending rows one at a time matches how the object is likely built. I want that to be one call on the invoice itself, without a list being built and handed over.

I am adding four methods that are specific to this header's detail rows. addReceivedRedInvoiceDetail appends a row and creates an ArrayList the first time it is needed. It ignores a null row, so the list never fills up with nulls from a careless loop. removeReceivedRedInvoiceDetail removes the first matching row and returns whether one was found. It uses List.remove(Object), so matching follows the detail class's equals, which is probably plain identity. countReceivedRedInvoiceDetails returns the size, or 0 when the field is null. hasReceivedRedInvoiceDetails is true exactly when that count is above zero. The only new dependency is java.util.ArrayList, so the import is part of the change.

The count method is deliberately not named getReceivedRedInvoiceDetailCount. Gson maps fields, not methods, so no name would add a JSON key. Even so, a get-prefixed name would look like the accessor of a field that does not exist, next to a file that lists real fields and their accessors in matching pairs. None of the new methods introduces a field, so the request and response format stays as it is. That matters, because the header comment states plainly that the field names are the wire format.

An obvious alternative is to make the field start as an empty ArrayList, so the getter never returns null. I am not doing that. A freshly built invoice would then serialize an empty array where today the key is absent, because Gson leaves out null fields by default. The handler's responses would change shape for every invoice without rows. The getter keeps returning the raw field, null included, so existing callers get exactly what they get now. I am also not changing the getter to return a copy or an unmodifiable view. Callers may be relying on mutating what it returns.

The setter keeps storing whatever list it is given. That has a consequence I want written down: add and remove then operate on that same list object. If a caller passes a fixed-size or unmodifiable list, a later add or remove throws UnsupportedOperationException from the list itself. Lists produced by Gson are ordinary ArrayLists, so the common path is safe. I document this on the setter rather than copying the list there. Copying would silently break any caller that keeps its own reference and expects later changes to show through. Passing null to the setter clears the rows, as it does today, and the next add starts a fresh list.

Some comments need mending. The header comment says the class only stores values through getters and setters. With row-level append and remove that is no longer exact. I reword it and add that the helpers add no JSON keys. The field comment says the list is null until set. It is now also null until the first row is added, and the new count and presence helpers treat null as empty, so the comment says both. The total_amount comment says nothing keeps the total equal to the sum of the details. That is still true, but a reader might expect addReceivedRedInvoiceDetail to update the total. I extend the comment to say that adding or removing a row leaves it unchanged. I cannot sum the rows here anyway, because nothing in this class reads a detail's amount.

There is one edge case in removal. When the last row is removed, the list stays in place as an empty list and is not reset to null. A request that arrived with rows, had them all removed and was echoed back would serialize as an empty array rather than a missing key. That seems the honest outcome, since the caller did have a list. Resetting to null would also surprise a caller holding a reference to the list from the getter. I state this in the remove method's comment. remove on a null list returns false and does not create a list.

Take a freshly built invoice as an example. Today getReceivedRedInvoiceDetailList() returns null, and a caller wanting the size writes getReceivedRedInvoiceDetailList() == null ? 0 : getReceivedRedInvoiceDetailList().size(), which gives 0. With the helpers, countReceivedRedInvoiceDetails() gives 0 and hasReceivedRedInvoiceDetails() gives false, while the getter still returns null. After addReceivedRedInvoiceDetail(d1) and addReceivedRedInvoiceDetail(d2), the getter returns a two-element list holding d1 then d2, and the count is 2. removeReceivedRedInvoiceDetail(d1) returns true and leaves [d2]. A second removeReceivedRedInvoiceDetail(d1) returns false. total_amount keeps whatever value it had throughout.

Now a parsed request with no detail key. Gson leaves the field null, exactly as before. The count is 0, and addReceivedRedInvoiceDetail(null) is ignored, so it stays 0 and the field stays null. If the request did carry a list of three rows, the count is 3 and an add makes it 4, appended at the end of the same list object the getter returns.

A test should pin down several things. The count is 0 and the presence check is false on a new object and on a Gson-parsed object without the key. The first add creates the list, and order follows insertion. A null row is ignored. remove returns false on a null list, true then false for a row removed twice, and leaves an empty list after the last row goes. The total amount never moves. Serializing a new object with Gson produces no detail key, confirming the format is unchanged. Finally, adding to a list passed through the setter makes the row visible through the original reference.

@@ -1,13 +1,16 @@
 /*
  * Holds one received red invoice header: client contact data, invoice number, a date range, a
- * total, remarks and creator data, plus an optional list of detail rows. It only stores values
- * through getters and setters and does no validation or calculation. Gson fills it from the
+ * total, remarks and creator data, plus an optional list of detail rows. It stores values
+ * through getters and setters, lets detail rows be appended or removed one at a time, and does
+ * no validation or calculation. Gson fills it from the
  * "received_red_invoice" object of a request body through ReceivedRedInvoiceReqInfo, and writes it
  * back into handler responses. Gson maps JSON keys to field names by default, so the snake_case
- * field names are the wire format, and renaming a field changes the JSON.
+ * field names are the wire format, and renaming a field changes the JSON. The detail helpers are
+ * methods only and add no keys to the JSON.
  */
 package com.mitanor.received_red_invoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedRedInvoice {
@@ -37,7 +40,7 @@
     private String to_date;
     /**
      * Set independently of the detail rows; nothing here keeps it equal to the sum of the detail
-     * amounts.
+     * amounts, and adding or removing a detail row leaves it unchanged.
      */
     private double total_amount;
     private String remark;
@@ -46,19 +49,68 @@
     private String created_date;
 
     /**
-     * Null until set; Gson also leaves it null when the JSON has no such key, so readers must
-     * check for null before iterating.
+     * Null until set or until the first row is added; Gson also leaves it null when the JSON has
+     * no such key, so readers that iterate it directly must check for null first. The count and
+     * presence helpers below already treat null as an empty list.
      */
     private List<ReceivedRedInvoiceDetail> received_red_invoice_detail_list = null;
 
+    /**
+     * Returns the list itself, not a copy, so it can be null; use
+     * countReceivedRedInvoiceDetails or hasReceivedRedInvoiceDetails when only the size matters.
+     */
     public List<ReceivedRedInvoiceDetail> getReceivedRedInvoiceDetailList() {
         return received_red_invoice_detail_list;
     }
 
+    /**
+     * Stores the given list as is; later calls to addReceivedRedInvoiceDetail and
+     * removeReceivedRedInvoiceDetail change that same list, so it must be modifiable if rows are
+     * to be appended or removed afterwards. Passing null clears the rows.
+     */
     public void setReceivedRedInvoiceDetailList(List<ReceivedRedInvoiceDetail> _received_red_invoice_detail_list) {
         received_red_invoice_detail_list = _received_red_invoice_detail_list;
     }
 
+    /**
+     * Appends one detail row at the end, creating the list on first use. A null row is ignored.
+     */
+    public void addReceivedRedInvoiceDetail(ReceivedRedInvoiceDetail _received_red_invoice_detail) {
+        if (_received_red_invoice_detail == null) {
+            return;
+        }
+        if (received_red_invoice_detail_list == null) {
+            received_red_invoice_detail_list = new ArrayList<ReceivedRedInvoiceDetail>();
+        }
+        received_red_invoice_detail_list.add(_received_red_invoice_detail);
+    }
+
+    /**
+     * Removes the first occurrence of the given row and reports whether one was found. Returns
+     * false when the list is null or does not hold the row; the list is left in place even when
+     * it becomes empty.
+     */
+    public boolean removeReceivedRedInvoiceDetail(ReceivedRedInvoiceDetail _received_red_invoice_detail) {
+        if (received_red_invoice_detail_list == null) {
+            return false;
+        }
+        return received_red_invoice_detail_list.remove(_received_red_invoice_detail);
+    }
+
+    /**
+     * Number of detail rows, 0 when the list is null.
+     */
+    public int countReceivedRedInvoiceDetails() {
+        if (received_red_invoice_detail_list == null) {
+            return 0;
+        }
+        return received_red_invoice_detail_list.size();
+    }
+
+    public boolean hasReceivedRedInvoiceDetails() {
+        return countReceivedRedInvoiceDetails() > 0;
+    }
+
     public long getReceivedRedInvoiceId() {
         return received_red_invoice_id;
     }
